The inquiry order list always asks the server for 20 orders per request, and it also uses 20 as the threshold that decides whether more pages remain. A screen that embeds this list cannot ask for a smaller or larger batch. For example, a compact summary might want only a handful of rows per load.

Screens should be able to choose the batch size when they create the list. The end-of-list detection must follow that choice. Every existing screen that passes nothing extra must keep getting 20 per request, with exactly today's behaviour.

Today the number 20 is written out in four spots. Two of them are requests: `refresh` calls `getTzOrderList(orderType, orderStatus, page + "", "20")` and `loadMore` calls it with `page+1+"", "20"`. The other two follow each response with `recyclerViewUtil.setLoadComplete(tzOrderData.getData().size() < 20)`. The request size and the "short page means the end" test are the same number, but nothing ties them together. Nothing lets the creator of the fragment pick another value. The only inputs are the three arguments `newInstance` packs: `orderType`, `orderStatus` and `isNeedGetData`.

I want a page size that travels with the other arguments. It should survive recreation the same way, be read back in `onCreate`, and drive both the requests and the completion checks. Putting it in the arguments bundle matters because the system rebuilds the fragment from its arguments. A plain setter would lose the value on recreation, and the list would silently go back to 20.

For callers, I keep the current three-argument `newInstance` and have it delegate to a new four-argument version with `DEFAULT_PAGE_SIZE`, which is 20. `MyConsultationActivity` calls the three-argument form, and `TzInquiryOrderListFragment` copies `newInstance(orderType.getOrderType(), orderStatus, true).getArguments()` into its own instance. Both keep compiling and both get a bundle with `pageSize` set to 20, so their requests and completion checks are unchanged. I leave the subclass's own factory alone. It could gain a size parameter later, but the request only concerns this class.

In `onCreate` I read the value with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle built before this key existed, for example one restored from saved state, then yields 20. A value below 1 makes no sense as a page size. With 0, every non-empty response would fail the `size() < pageSize` test, so loading would never stop. I therefore fall back to the default for anything not greater than zero, and I place that check in `onCreate` so it covers every route that fills the bundle. The field `pageSize` starts at `DEFAULT_PAGE_SIZE` so its initial value is sensible even before `onCreate` runs.

The requests send `pageSize+""` where they sent `"20"`. Both completion checks compare against `pageSize`. The page arithmetic stays as it is: `page+1+""` still evaluates left to right as a number first, so after a refresh it still asks for "2". The server probably derives the offset from the page number and the size together. With a non-default size, page numbers therefore refer to batches of that size, which is what a caller choosing the size would expect. That still has to be checked against the endpoint, but the parameter is already sent on every call, so no new field is introduced on the wire.

Some comments state 20 as fact: the one before the `loadMore` completion check and the example in `refresh`. I reword them in terms of the page size, keeping concrete numbers only as an example tied to the default. The `newInstance` comment says it packs "the three values", which becomes four, so I correct that too.

Worked examples. With the default and a first response of 7 rows, the request carries page "1" and size "20", and 7 < 20 marks the list complete, exactly as now. With 20 rows, 20 < 20 is false and loading stays open, also as now. With `newInstance("1", "0", true, 10)`, refresh asks for page "1" with size "10". A 10-row reply keeps loading open and the next `loadMore` asks for page "2" with size "10". A 7-row reply marks the list complete, whereas under the old lines the same 7 rows would have been judged against 20. Passing 0 behaves like passing 20.

A test should pin down several things. The three-argument factory must produce `pageSize` 20 in the bundle. A bundle without the key must read back as 20. Zero and negative values must fall back to 20. Both requests must send the configured size as a string. The completion flag must flip exactly when a response has fewer rows than the configured size, and not when it has exactly that many.

@@ -61,16 +61,31 @@
      * non-empty result, so an empty or failed request repeats the same page number next time.
      */
     int page =1;
+    /**
+     * Orders asked for per request when the creator passes no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Orders asked for per request; a response shorter than this marks the list complete.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
     ArrayList<TzOrderData.DataBean> orders=new ArrayList<>();
     /**
-     * Packs the three values under exactly the keys onCreate reads, so they come back when the
+     * Same as the four-argument form with DEFAULT_PAGE_SIZE.
+     */
+    public static TzInquiryOrderFragment newInstance(String ordertype,String orderStatus,boolean isneeddata){
+        return newInstance(ordertype,orderStatus,isneeddata,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Packs the four values under exactly the keys onCreate reads, so they come back when the
      * system recreates the fragment from its arguments.
      */
-    public static TzInquiryOrderFragment newInstance(String ordertype,String orderStatus,boolean isneeddata){
+    public static TzInquiryOrderFragment newInstance(String ordertype,String orderStatus,boolean isneeddata,int pageSize){
         Bundle bundle=new Bundle();
         bundle.putString("orderType",ordertype);
         bundle.putString("orderStatus",orderStatus);
         bundle.putBoolean("isNeedGetData",isneeddata);
+        bundle.putInt("pageSize",pageSize);
         TzInquiryOrderFragment tzInquiryOrderFragment=new TzInquiryOrderFragment();
         tzInquiryOrderFragment.setArguments(bundle);
         return tzInquiryOrderFragment;
@@ -83,6 +98,9 @@
         orderType=getArguments().getString("orderType");
         orderStatus=getArguments().getString("orderStatus");
         needGetData=getArguments().getBoolean("isNeedGetData");
+        // Bundles without the key, or with a size below 1, fall back to the default.
+        int size=getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+        pageSize=size>0?size:DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -130,7 +148,7 @@
             public void loadMore() {
                 // Example: after refresh page is 1, and page+1+"" evaluates left to right as
                 // arithmetic first, giving "2" rather than "11".
-                subscribe(appClient.getTzOrderList(orderType,orderStatus,page+1+"","20"), new Action1<TzOrderData>() {
+                subscribe(appClient.getTzOrderList(orderType,orderStatus,page+1+"",pageSize+""), new Action1<TzOrderData>() {
                     @Override
                     public void call(TzOrderData tzOrderData) {
                         if (tzOrderData.getCode().equals("0000")) {
@@ -139,10 +157,11 @@
                                 orders.addAll(tzOrderData.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            // A short page, anything under 20 including 0, tells RecyclerViewUtil
-                            // there is nothing more to load; a full page of 20 keeps loading open.
+                            // A short page, anything under pageSize including 0, tells
+                            // RecyclerViewUtil there is nothing more to load; a full page of
+                            // pageSize keeps loading open.
                             // A code other than "0000" leaves the load state as it was.
-                            recyclerViewUtil.setLoadComplete(tzOrderData.getData().size() < 20);
+                            recyclerViewUtil.setLoadComplete(tzOrderData.getData().size() < pageSize);
                         }
                     }
                 }, new ErrorAction(TzInquiryOrderFragment.this) {
@@ -178,7 +197,7 @@
         // page is reset before the request returns, so a loadMore during this request already asks
         // for page 2.
         page=1;
-        subscribe(appClient.getTzOrderList(orderType,orderStatus, page + "", "20"), new Action1<TzOrderData>() {
+        subscribe(appClient.getTzOrderList(orderType,orderStatus, page + "", pageSize + ""), new Action1<TzOrderData>() {
             @Override
             public void call(TzOrderData tzOrderData) {
                 mPtrFrameLayout.refreshComplete();
@@ -192,9 +211,9 @@
                         attentionNoMessageLl.setVisibility(View.GONE);
                         includeRecyclerview.setVisibility(View.VISIBLE);
                         orders.addAll(tzOrderData.getData());
-                        // Example: 20 rows leave more to load, while 7 rows mark the list
-                        // complete.
-                        recyclerViewUtil.setLoadComplete(tzOrderData.getData().size() < 20);
+                        // Example: with the default page size of 20, 20 rows leave more to load,
+                        // while 7 rows mark the list complete.
+                        recyclerViewUtil.setLoadComplete(tzOrderData.getData().size() < pageSize);
                     } else {
                         attentionNoMessageLl.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the list's space in the layout while the empty-state
